Saving a group reads the notice, light, popup, vibrate and volume-stream checkboxes and the volume seek bar from the save thread, and reads them again for every child alarm. If one of those controls changes while the save is running, the group and its children end up with different settings, even though the screen edits them as one set. The controls are also read off the UI thread. The group and all of its children should receive exactly the settings that were on screen when the save was requested.

Today `run()` pulls the settings from the activity's widgets at two moments. It reads them once to fill in `activity.group`. Then, inside the loop over `activity.group.getChildren()`, it calls `isChecked()` on each of the five checkboxes and `getProgress()` on the seek bar again for every single child. That is six live widget reads per child, all made on a background thread. Nothing ties those readings to the moment the user asked to save.

This matters because the screen presents one set of settings for the whole group. The thread, though, treats the widgets as if they cannot change between the first read and the last. A save with several children has to call `transferPlays` and `save()` for each of them, which probably means disk work, so the loop can take a noticeable time. If a checkbox or the seek bar changes during that window, say through a tap that gets past the progress dialog or a state restore, the group keeps the old value. Children already written keep it too, while the remaining children pick up the new one. The stored data then disagrees with itself, and nothing afterwards notices.

Here is a concrete case. Vibrate is checked when save is tapped, and it becomes unchecked after the group is written but before the second of three children. Under the present lines the group gets `vibrate` true, the first child true, and the second and third children false. If the seek bar moves from 5 to 9 at the same point, the group and the first child store volume 5 and the others store 9. Under the new lines all four records get `vibrate` true and volume 5, because every one of them is filled from the same captured values.

Reading the widgets off the UI thread is a second, smaller weakness of the same code. Android views are not meant to be touched from other threads. `isChecked()` and `getProgress()` happen to be simple getters, but the value a background thread sees is not guaranteed to be the latest one. Capturing the values where the thread object is built fixes both problems at once. The thread is constructed inside the activity, `new SaveGroupThread(EdtiGroupActivity.this, dialog)`, which is probably inside the save handler on the UI thread. So the constructor is the right place to take the snapshot.

One alternative the code suggests is to keep reading in `run()` but only once, at the top, into locals. That removes the drift between group and children. It still reads from a worker thread, though, and it still lets a change made between tapping save and the thread starting slip in. Another option is to post a runnable to the UI thread and wait for it. That adds synchronisation for no benefit when a constructor call already runs in the right place. Capturing the values in the constructor is the simplest choice, and the constructor's signature stays exactly as it is, so the existing call compiles unchanged.

The captured values live in six private final fields: `notice`, `light`, `dialogOn`, `vibrate`, `specificVolStream` and `volume`. They are named after the `Alarm` members they feed, so the assignments read naturally. Booleans and an `int` are enough, because they come straight from `isChecked()` and `getProgress()`. They are private because nothing outside needs them, and the public `progressDialog` and `activity` fields stay as they are. Final fields also give the worker thread a safely published view of the values once the constructor finishes and `start()` is called.

`musicNum` and `alarmChannel` are not widget readings. They come from `activity.editedGroup`, which the edit screen probably updates only from pickers that are closed by the time save is tapped. I leave those reads where they are rather than guess at their types. The `transferPlays` calls also keep reading from `editedGroup`, as today. The change is limited to the values that come from live controls, which is where the inconsistency actually comes from.

Both places that assign settings change: the block that fills `activity.group` and the block inside the child loop. Each now assigns from the fields instead of calling the widgets. The order of work stays the same. The group is written, `transferPlays` runs for the group, the group is saved, then each child is updated and saved, and the files in the group's set are deleted last. Failure handling is untouched, so an exception still cancels the dialog and leaves the activity open. A retry creates a new thread, which reads the controls again at that point, and that is the correct behaviour.

The header comment says the flags and volume are "read directly from the activity's checkboxes and seek bar". After this change that is no longer accurate, so it has to describe the reading as a single snapshot taken when the thread is created. I also put a short comment on the fields and in the loop, so nobody later reintroduces per-child widget reads thinking they are equivalent.

There are edge cases to think about. A group with no children behaves exactly as before, since the loop body never runs. A seek bar at 0 or at its maximum is captured as whatever `getProgress()` returns, with no clamping added, because the current code does not clamp either. If the controls are unchanged during the save, every stored value is identical to what the present code stores. Callers therefore see no difference except in the race case.

A test should construct the thread with one checkbox state and one seek bar value, then flip them before calling `run()` directly. It should assert that the group and every child carry the original values. A second case should check that, with no change to the controls, the stored values match the widgets exactly, so the snapshot never alters an ordinary save.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to write a group's edited settings into activity.group and each of its
- * children, then saves them. Flags and volume are read directly from the activity's checkboxes and
- * seek bar. musicNum and alarmChannel are copied from editedGroup, and plays are moved with
+ * children, then saves them. Flags and volume are read once from the activity's checkboxes and
+ * seek bar when the thread is created, and those same values are written to the group and every
+ * child. musicNum and alarmChannel are copied from editedGroup, and plays are moved with
  * Alarm.transferPlays. The files in the set returned for the group are deleted last. Every dialog
  * and activity change is posted back to the UI thread.
  */
@@ -24,20 +25,42 @@
     
     public final EdtiGroupActivity activity;
     
+    // Settings read from the activity's controls when the thread is created, so the group and
+    // every child receive the same values even if a control changes while the save runs.
+    private final boolean notice;
+    
+    private final boolean light;
+    
+    private final boolean dialogOn;
+    
+    private final boolean vibrate;
+    
+    private final boolean specificVolStream;
+    
+    private final int volume;
+    
     public SaveGroupThread(EdtiGroupActivity activity, ProgressDialog dialog) {
         super();
         this.activity = activity;
         progressDialog = dialog;
+        // The thread is created where the save is requested, so the controls are read there
+        // instead of from run() on the worker thread.
+        notice = activity.noticeCheckBox.isChecked();
+        light = activity.lightCheckBox.isChecked();
+        dialogOn = activity.popupCheckBox.isChecked();
+        vibrate = activity.vibrateCheckBox.isChecked();
+        specificVolStream = activity.volumeCheckBox.isChecked();
+        volume = activity.volumeSeekBar.getProgress();
     }
     
     @Override
     public void run() {
-        activity.group.notice = activity.noticeCheckBox.isChecked();
-        activity.group.light = activity.lightCheckBox.isChecked();
-        activity.group.dialogOn = activity.popupCheckBox.isChecked();
-        activity.group.vibrate = activity.vibrateCheckBox.isChecked();
-        activity.group.specificVolStream = activity.volumeCheckBox.isChecked();
-        activity.group.volume = activity.volumeSeekBar.getProgress();
+        activity.group.notice = notice;
+        activity.group.light = light;
+        activity.group.dialogOn = dialogOn;
+        activity.group.vibrate = vibrate;
+        activity.group.specificVolStream = specificVolStream;
+        activity.group.volume = volume;
         activity.group.musicNum = activity.editedGroup.musicNum;
         activity.group.alarmChannel = activity.editedGroup.alarmChannel;
         try {
@@ -47,12 +70,13 @@
             activity.group.save();
             
             for (Alarm alarm : activity.group.getChildren()) {
-                alarm.notice = activity.noticeCheckBox.isChecked();
-                alarm.light = activity.lightCheckBox.isChecked();
-                alarm.dialogOn = activity.popupCheckBox.isChecked();
-                alarm.vibrate = activity.vibrateCheckBox.isChecked();
-                alarm.specificVolStream = activity.volumeCheckBox.isChecked();
-                alarm.volume = activity.volumeSeekBar.getProgress();
+                // Each child takes the captured values, never a fresh reading of the controls.
+                alarm.notice = notice;
+                alarm.light = light;
+                alarm.dialogOn = dialogOn;
+                alarm.vibrate = vibrate;
+                alarm.specificVolStream = specificVolStream;
+                alarm.volume = volume;
                 alarm.musicNum = activity.editedGroup.musicNum;
                 alarm.alarmChannel = activity.editedGroup.alarmChannel;
                 // The sets returned for the children are ignored; only the group's set decides
